ProgressView's attribute handling repeats itself. The label color and the ring color each spell out the same lookup with a color resource fallback, and the rule that hides an empty label sits apart from the code that sets the label, reading the text back from the view. Please simplify this so each rule is stated once and is easy to follow. What appears on screen must stay the same for every combination of attributes.

The `try` block reads four values from `attributes`: the label at index 2, the label color at index 3, the ring thickness at index 1 and the ring color at index 0. The two color reads have the same shape: `attributes.getColor` with a default that comes from `ContextCompat.getColor`. Only the index, the fallback resource id and the receiving view differ, yet each takes six lines. The label is also handled in two steps. Its text is set at the top of the `try`, and the check that hides it comes after `finally`, where it asks `textView` for the text that was just assigned.

For the colors, I want one small function that takes an index and a default color resource id. A local function just before the `try` is enough, because it can capture `attributes` and `context` directly, and nothing outside this block needs it. A private method would need the `TypedArray` passed in for no gain. The calls stay inside the `try`, so a failing lookup still reaches `finally` and the array is still recycled. The thickness read happens only once and uses a dimension, so it stays as it is; a more general helper covering both types would be harder to read than the code it replaces.

For the label, I hold the string in a local `label`, assign it, and hide `textView` right there if it is empty. `label` cannot be null because of the `?: ""` fallback, so a plain `isEmpty()` is sufficient and the `TextUtils` import has no remaining use here. I only ever set `View.GONE` and do not add a branch that sets `View.VISIBLE`, because the present code leaves the visibility alone when there is text, and the inflated layout should keep its say.

With no attributes set, the present lines assign "", color the label with `R.color.bump`, color the ring with the color behind `R.attr.progressBarColor`, and then hide the label. The new lines give the same result, except that the label is hidden before the colors are applied, which makes no visible difference during construction. With the label "Loading" and a red value at index 3, both versions show "Loading" in red and leave the visibility untouched. A label of a single space is not empty, so it stays unhidden in both. The default colors are still resolved even when the attribute is present, so a missing theme color fails under the same conditions as today.

The messages code casts to `ProgressView` and animates its `alpha`, and nothing in this block touches either. A test should pin down that a missing label and an explicitly empty one both give `View.GONE`, that a non-empty label leaves the visibility alone, and that each color follows its own attribute when set and its own default otherwise. That last case matters most, since swapping the two indices is the easiest mistake to make once both reads go through one function.

@@ -6,7 +6,6 @@
 package co.zenrivel.zenrivel.views.widgets
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,14 +35,17 @@
                 0, 0
             )
 
+        // Reads a color attribute, falling back to a color resource when it is unset.
+        fun colorOrDefault(index: Int, defaultColorId: Int) =
+            attributes.getColor(index, ContextCompat.getColor(context, defaultColorId))
+
         try {
-            textView.text = attributes.getString(2) ?: ""
-            textView.setTextColor(
-                attributes.getColor(
-                    3,
-                    ContextCompat.getColor(context, R.color.bump)
-                )
-            )
+            val label = attributes.getString(2) ?: ""
+            textView.text = label
+            if (label.isEmpty()) {
+                textView.visibility = View.GONE
+            }
+            textView.setTextColor(colorOrDefault(3, R.color.bump))
 
             progressView.setThickness(
                 attributes.getDimension(
@@ -53,19 +55,11 @@
             )
 
             progressView.setColor(
-                attributes.getColor(
-                    0,
-                    ContextCompat.getColor(context,context.resolveThemeResourceId(R.attr.progressBarColor))
-                )
+                colorOrDefault(0, context.resolveThemeResourceId(R.attr.progressBarColor))
             )
-
         } finally {
             // This runs in finally, so the TypedArray is recycled even when a lookup above throws.
             attributes.recycle()
         }
-
-        if (TextUtils.isEmpty(textView.text)) {
-            textView.visibility = View.GONE
-        }
     }
 }
